Rotating the phone, or any other configuration change, on the trip-rating screen throws away the rating. The stars go back to how the layout draws them. The stored choice silently drops to 0, so tapping send afterwards posts "0" for a rider who had picked, say, four stars.

The chosen rating should survive the activity being recreated, both in what the stars show and in what gets sent.

The star handling is also five copies of the same painting code. Any fix has to be repeated in every copy, so the rating logic should live in one place.

The rating lives in one instance field, `review`, which starts at 0. Each of the five tap handlers, `StartStart1` through `StartStart5`, sets it. Each handler looks up all five `ImageButton`s (`start1` to `start5`), sets `rating6` on the first N and `rating5` on the rest, and finally assigns N to `review`. Sending reads `review` inside `getParams` and posts it as the `start` parameter.

The activity has no `onSaveInstanceState`, and `onCreate` only calls `setContentView`. When Android destroys and recreates the activity for a rotation, a locale switch or a change in window size, the new instance starts with `review` at 0. Whatever drawables the stars had been given are gone too, because `setImageResource` changes runtime view state, not the inflated layout.

Take an example. The rider taps the fourth star and then turns the phone to landscape. Today the new instance shows the stars as the layout defines them and holds `review == 0`. A tap on send posts `start=0`, which the field's own comment describes as the "no choice" value. The screen and the data both lose the rider's input, and nothing tells the rider.

The fix has two halves. The first is to write the chosen count into the saved-state bundle and read it back on creation. The second is to repaint the stars from that count. The second half is why the duplication matters. Restoring means running the same "fill 1..N, empty the rest" logic from `onCreate`, and today that logic exists only as five hand-unrolled copies tied to a tap. I could call `StartStart4(null)` from `onCreate` through a switch on the restored value. That would work, but it would be a sixth place that knows the mapping from number to handler, and it would invoke click handlers with a null view.

So I am pulling the painting into a single private method that takes a count. It loops over an array of the five view ids, gives `rating6` to positions below the count and `rating5` to the others, and then stores the count in `review`. Each public handler becomes a one-line call with its own number.

The handlers keep their names and their `(View v)` signatures. They are almost certainly bound through `android:onClick` in `activity_viajecompleto`, and the layout looks them up by exact name and parameter type. Renaming or merging them into one handler that reads the tag of the tapped view would break that binding, so I leave the public surface as it is.

The array of ids is built inside the method rather than held as a static field. In an application module the `R.id` values are compile-time constants, so either would compile. A local array keeps the helper self-contained and costs nothing measurable for a five-element loop that runs on a tap.

For the state, I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved as before, and put `review` under a private key. In `onCreate`, after `setContentView`, I read that key back only when `savedInstanceState` is non-null. I repaint only when the restored count is above 0. If nothing was chosen, I deliberately leave the stars exactly as the layout draws them, rather than forcing every star to `rating5`. That way a fresh screen and a rotated-but-untouched screen look the same as they do today, even if the layout's default drawable is not `rating5`.

The key is a local bundle name, used only between this activity and its own recreated instance. It is never sent to the server. The POST still carries `start`, `ProcessId` and `token` exactly as before, so nothing on the backend side is affected.

Here is the example again under the new code. The rider taps four, so `review` becomes 4 and stars one to four show `rating6`. The rider rotates. The bundle carries 4, `onCreate` repaints stars one to four as filled and five as empty, and `review` is 4 again. Send now posts `start=4`.

Here is a second case. The rider opens the screen, rotates without tapping anything, and sends. The bundle carries 0, the repaint is skipped, `review` stays 0, and the post is `start=0`, the same as today. The field comment still holds, so I extend it with a sentence saying the value is also carried across recreation. The javadoc above `StartStart1` still reads correctly, because the handler's visible effect is unchanged.

Some edge cases need checking. A restored count above 5 cannot come from this activity, because the only writers pass 1 to 5. If it somehow did, the loop's `i < count` test would simply fill all five stars, with no index error, since the loop is bounded by the array length. A negative count would leave every star empty, but the `> 0` guard never forwards one anyway. A "don't keep activities" style process death behaves like rotation here, because the saved bundle is handed back to `onCreate`. That also covers the rider stepping away to another app and returning.

Other parts of the file stay as they are. The send path, the error toast, `ResponseRedirectToMain`, `cerrara` and the back behaviour are all unchanged. The program already relies on `ActiveTrip` starting this activity by class and on `onBackPressed` here leading to `inicio`. Neither of those is touched.

Most of the churn is the five long handler bodies shrinking to single calls. What remains is the helper, the state override and the restore lines in `onCreate`.

A test should pin down the recreation behaviour directly. In a Robolectric test like the existing `ActiveTripTest`, it would build the activity, call `StartStart3(null)`, and recreate the activity through its controller. It would then assert that `review` is 3 and that the `start1` to `start3` buttons carry `rating6` while `start4` and `start5` carry `rating5`. A second case should recreate without any tap and check that `review` is still 0. A third should tap five, then tap two, then recreate, confirming that the last tap wins across recreation as it does within one instance. It is also worth one plain test that each public handler, called without recreation, still leaves `review` at its own number, so the refactor of the painting cannot shift an off-by-one into the posted value.

@@ -30,14 +30,29 @@
 public class viajecompleto extends AppCompatActivity {
 
     /**
-     * Stays 0 until a star is tapped, so sending without a choice posts "0".
+     * Stays 0 until a star is tapped, so sending without a choice posts "0". The value is kept
+     * across recreation (for example a rotation) through onSaveInstanceState.
      */
     int review = 0;
+
+    private static final String STATE_REVIEW = "review";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viajecompleto);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_REVIEW, 0);
+            // With no choice made, the stars stay as the layout draws them.
+            if (restored > 0) paintStars(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW, review);
     }
 
     /**
@@ -50,107 +65,41 @@
 
 
     /**
+     * Paints stars 1..count with rating6 and the rest with rating5, then stores count in review.
+     */
+    private void paintStars(int count){
+        int[] ids = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+
+        for (int i = 0; i < ids.length; i++) {
+            ImageButton star = findViewById(ids[i]);
+            star.setImageResource(i < count ? R.drawable.rating6 : R.drawable.rating5);
+        }
+
+        review = count;
+    }
+
+    /**
      * One star: only start1 shows rating6, and the following handlers each extend the filled run
      * by one more star.
      */
     public void StartStart1(View v){
-
-        ImageButton star1 = findViewById(R.id.start1);
-        star1.setImageResource(R.drawable.rating6);
-
-        ImageButton star2 = findViewById(R.id.start2);
-        star2.setImageResource(R.drawable.rating5);
-
-        ImageButton star3 = findViewById(R.id.start3);
-        star3.setImageResource(R.drawable.rating5);
-
-        ImageButton star4 = findViewById(R.id.start4);
-        star4.setImageResource(R.drawable.rating5);
-
-        ImageButton star5 = findViewById(R.id.start5);
-        star5.setImageResource(R.drawable.rating5);
-
-        review = 1;
+        paintStars(1);
     }
 
     public void StartStart2(View v){
-
-        ImageButton star1 = findViewById(R.id.start1);
-        star1.setImageResource(R.drawable.rating6);
-
-        ImageButton star2 = findViewById(R.id.start2);
-        star2.setImageResource(R.drawable.rating6);
-
-        ImageButton star3 = findViewById(R.id.start3);
-        star3.setImageResource(R.drawable.rating5);
-
-        ImageButton star4 = findViewById(R.id.start4);
-        star4.setImageResource(R.drawable.rating5);
-
-        ImageButton star5 = findViewById(R.id.start5);
-        star5.setImageResource(R.drawable.rating5);
-
-        review = 2;
+        paintStars(2);
     }
 
     public void StartStart3(View v){
-
-        ImageButton star1 = findViewById(R.id.start1);
-        star1.setImageResource(R.drawable.rating6);
-
-        ImageButton star2 = findViewById(R.id.start2);
-        star2.setImageResource(R.drawable.rating6);
-
-        ImageButton star3 = findViewById(R.id.start3);
-        star3.setImageResource(R.drawable.rating6);
-
-        ImageButton star4 = findViewById(R.id.start4);
-        star4.setImageResource(R.drawable.rating5);
-
-        ImageButton star5 = findViewById(R.id.start5);
-        star5.setImageResource(R.drawable.rating5);
-
-        review = 3;
+        paintStars(3);
     }
 
     public void StartStart4(View v){
-
-        ImageButton star1 = findViewById(R.id.start1);
-        star1.setImageResource(R.drawable.rating6);
-
-        ImageButton star2 = findViewById(R.id.start2);
-        star2.setImageResource(R.drawable.rating6);
-
-        ImageButton star3 = findViewById(R.id.start3);
-        star3.setImageResource(R.drawable.rating6);
-
-        ImageButton star4 = findViewById(R.id.start4);
-        star4.setImageResource(R.drawable.rating6);
-
-        ImageButton star5 = findViewById(R.id.start5);
-        star5.setImageResource(R.drawable.rating5);
-
-        review = 4;
+        paintStars(4);
     }
 
     public void StartStart5(View v){
-
-        ImageButton star1 = findViewById(R.id.start1);
-        star1.setImageResource(R.drawable.rating6);
-
-        ImageButton star2 = findViewById(R.id.start2);
-        star2.setImageResource(R.drawable.rating6);
-
-        ImageButton star3 = findViewById(R.id.start3);
-        star3.setImageResource(R.drawable.rating6);
-
-        ImageButton star4 = findViewById(R.id.start4);
-        star4.setImageResource(R.drawable.rating6);
-
-        ImageButton star5 = findViewById(R.id.start5);
-        star5.setImageResource(R.drawable.rating6);
-
-        review = 5;
+        paintStars(5);
     }
 
     public void enviarfeedback(View v){
